The time picker dialog takes an `is24Mode` argument, but the hour wheel offers 0 to 23 whichever value is passed. Both screens that open it pass false and still get a 24-hour wheel, which is easy to misread when entering a birth time.

When 24-hour mode is off, each hour should carry its AM/PM marker in the user's language, and the message line should show the whole chosen time, kept current as the wheels move. With the mode on, the dialog should look as it does now. Callers must still receive hours as 0 to 23.

The constructor signature promises something the body does not deliver. It takes `is24Mode`, yet the hour picker gets a maximum of 23 and a minimum of 0 with no condition around either call, and the message line is hidden unconditionally. A caller passing false has asked for a 12-hour presentation and gets bare numbers from 0 to 23.

This matters because of who calls it. `InputUserInfoActivity` and `StoryWriteUserInfoActivity` both pass false, and both are collecting a birth time. People often remember that as "two in the afternoon", and a wheel that wants 14 makes them convert. Someone who stops at 2 records a time twelve hours off, and nothing in the dialog hints at it.

The first decision is what changes and what does not. `nHour` is a public field that callers read after the dialog closes, and it holds an hour from 0 to 23 when it follows the wheel. Handing back 1 to 12 plus a separate marker would force every caller to change, and one that forgot would quietly store the wrong hour. So I keep the wheel's values at 0 to 23 and change only how they are drawn. The mode becomes purely a matter of display.

The more obvious alternative is a wheel of twelve numbers with a second small wheel for AM and PM. That needs another view in the layout, and the hour would have to be recombined wherever it is read, including the OK path that reads the pickers again before closing. Labelling the existing 24 positions avoids all of that: `getValue()` keeps returning the real hour, and the hour listener still receives it as `newVal`.

For the labels I use the picker's `setDisplayedValues` with 24 strings, called once the maximum and minimum are in place so that the array matches the range exactly. A formatter would be the other route, but number pickers of this family tend to draw the initial value unformatted until the first scroll, and fixed labels sidestep that.

The format of a label needs some care. Pickers of this kind usually match the text in their centre field against the labels by prefix, taking the first hit. With unpadded numbers, the label for one in the morning would be "AM 1", which is a prefix of "AM 12", the label of hour 0 and therefore first in the array. Touching the field could then turn 1 into 0. Padding to two digits gives "AM 01" and "AM 12", and no label is a prefix of another. It also keeps the labels close to the same width.

The marker comes from `DateFormatSymbols`, so it follows the device language without new string resources. A Korean device gets its own words for morning and afternoon, and an English one gets AM and PM. I put the marker before the number because that is the Korean order, and the existing comments suggest a Korean audience. English readers will find it slightly unusual but not ambiguous.

Labels alone leave one gap. Noon and midnight both read as 12, and the marker is the only thing separating them on a moving wheel, with the minutes in a column of their own. The dialog already has a message line that it hides, so in 12-hour mode I show it and write the whole time there. Each listener refreshes it after storing its new value, and the constructor fills it once at the end of the setup, because setting a picker's value from code should not be relied on to fire the listener.

That text is built from the wheels' `getValue()` rather than from `nHour` and `nMinute`. The fields are copied straight from the constructor arguments, so if a caller ever passed something outside the range, the fields would hold it while the wheel settled on a valid position. Reading the wheels means the line always agrees with what is drawn beside it. The picker sets its own value before it notifies its listener, as far as I know this library, so the line is current during a scroll too.

Take an opening time of 14 and 5 with `is24Mode` false. At present the hour wheel rests on 14 and the message line is gone. With the new behaviour the wheel rests on the same position but draws "PM 02" on an English device, the message line reads "PM 02:05", and `nHour` is still 14 and `nMinute` still 5. If the user scrolls the hour to 0, the wheel today shows 0; afterwards it shows "AM 12", the line reads "AM 12:05", and `nHour` becomes 0.

With `is24Mode` true, no labels are set, the message line stays hidden, and the refresh method returns at once. That path gives exactly the bare wheel every caller gets today, so a screen that prefers it only has to pass true. The minute wheel keeps its plain numbers in both modes.

Two side effects deserve a look on a device. Longer labels need more room, so the layout's hour column has to be wide enough for the longest marker in the languages the app supports. And typing into the hour field in 12-hour mode will probably have to begin with the marker, since the picker matches against the labels, so a bare 14 is likely to be refused there. I accept that, as scrolling is the main way to use this dialog and 24-hour mode keeps number entry.

A test should pin down the conversions at the edges: 0 gives 12 with the morning marker, 11 gives 11 in the morning, 12 gives 12 with the afternoon marker, and 23 gives 11 in the afternoon. It should also check that no label is a prefix of another, that `nHour` remains 14 after opening at 14 in either mode, and that the message line is visible only when 24-hour mode is off.

@@ -3,7 +3,9 @@
  * caller to read once it closes. The constructor inflates the layout, sets each picker's range and
  * starting value, and wires three buttons. Each button posts a runnable that, 300 ms later, writes
  * nType and bOK and dismisses the dialog. nHour and nMinute follow the pickers live through change
- * listeners, and the OK path reads both pickers again just before closing.
+ * listeners, and the OK path reads both pickers again just before closing. In 12-hour mode the hour
+ * picker draws AM/PM labels and the message line spells out the whole chosen time, but the values
+ * behind them are still 0 to 23.
  */
 package tordalix.mobile.divination.main.alert;
 
@@ -19,6 +21,10 @@
 
 import net.simonvt.numberpicker.NumberPicker;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TimePickerDialog extends Dialog {
 
     /**
@@ -39,6 +45,19 @@
      * dialog's themed context.
      */
     private DialogTimePickerBinding timePickerBinding = DialogTimePickerBinding.inflate(getLayoutInflater());
+
+    /**
+     * Only decides how the time is drawn. The picker values and nHour do not depend on it.
+     */
+    private final boolean b24Mode;
+
+    /**
+     * _nHour is always given as 0 to 23, and nHour is always returned the same way, whichever mode
+     * is chosen.
+     *
+     * @param is24Mode true draws the hours as plain numbers from 0 to 23; false draws them as 12-hour
+     *                 labels with an AM/PM marker and shows the whole time in the message line
+     */
     public TimePickerDialog(Context context, int _nHour, int _nMinute, boolean is24Mode) {
         super(context, R.style.handa_AppCompat_Translucent_Notitle);
 
@@ -46,18 +65,25 @@
 
         _instance = this;
         timePickerBinding.tvTitle.setText(context.getString(R.string.dialog_common_title_07));
-        // Only the title is shown; the message line is hidden.
-        timePickerBinding.tvMsg.setVisibility(View.GONE);
+        b24Mode = is24Mode;
+        // 24-hour mode shows only the title. 12-hour mode also uses the message line, for the
+        // whole chosen time.
+        timePickerBinding.tvMsg.setVisibility(b24Mode ? View.GONE : View.VISIBLE);
 
         NumberPicker.OnValueChangeListener onValueChangeListener_hour = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 nHour = newVal;
+                updateTimeText();
             }
         };
         timePickerBinding.numberPickerHour.setOnValueChangedListener(onValueChangeListener_hour);
         timePickerBinding.numberPickerHour.setMaxValue(23);
         timePickerBinding.numberPickerHour.setMinValue(0);
+        if (!b24Mode) {
+            // Set after the range, because there must be one label for each value in it.
+            timePickerBinding.numberPickerHour.setDisplayedValues(makeHourLabels());
+        }
         timePickerBinding.numberPickerHour.setFocusable(true);
         timePickerBinding.numberPickerHour.setFocusableInTouchMode(true);
         timePickerBinding.numberPickerHour.setValue(_nHour);
@@ -66,6 +92,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 nMinute = newVal;
+                updateTimeText();
             }
         };
         timePickerBinding.numberPickerMinute.setOnValueChangedListener(onValueChangeListener_minute);
@@ -79,6 +106,9 @@
         // moved.
         nHour = _nHour;
         nMinute = _nMinute;
+
+        // The listeners only follow later scrolls, so the starting time is written here.
+        updateTimeText();
 
         timePickerBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +163,43 @@
 
     }
 
+    /**
+     * Writes the time the pickers stand on into the message line, such as "PM 02:05". Does nothing
+     * in 24-hour mode, where that line is hidden.
+     */
+    private void updateTimeText() {
+        if (b24Mode) {
+            return;
+        }
+        int hour = timePickerBinding.numberPickerHour.getValue();
+        int minute = timePickerBinding.numberPickerMinute.getValue();
+        timePickerBinding.tvMsg.setText(
+                String.format(Locale.getDefault(), "%s:%02d", formatHour12(hour), minute));
+    }
+
+    /**
+     * One label for each hour from 0 to 23, in order, so a label's index is the picker value.
+     */
+    private String[] makeHourLabels() {
+        String[] labels = new String[24];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatHour12(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Turns an hour from 0 to 23 into its 12-hour form with the marker of the device language: 0
+     * becomes "AM 12" and 14 becomes "PM 02". The number is padded to two digits so that no label
+     * is a prefix of another, since the picker may match typed text by prefix.
+     */
+    private String formatHour12(int hour) {
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = markers[hour < 12 ? Calendar.AM : Calendar.PM];
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.getDefault(), "%s %02d", marker, hour12);
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
